Structs are only ever laid out packed: every field follows the previous one with no gap, and a struct ends right after its last field. That only matches device headers compiled under #pragma pack(1). Structs built with the compiler's default alignment, or with pack 2, 4 or 8, have padding before wider fields and at the end of each struct. Today their sizes, offsets and array strides all come out wrong, and there is no way to ask for them. Callers need to choose the packing of the C struct when sizing, serialising and parsing. The packed layout must remain the default.

Today every walk over a struct moves a position forward by exactly the width of each field. SizeOf adds primitiveSize for primitives and recurses into nested structs and arrays. write advances pos by what writePrimitive returns. read does the same, stopping where the data runs out. Nothing ever skips bytes. That gives the packed layout the class documentation promises, and it is right for headers under #pragma pack(1). A C compiler with any other packing puts an int at a multiple of min(4, pack) and a double at a multiple of min(8, pack). It also pads a struct's tail so that the next element of an array starts aligned. None of this can be expressed now, so a struct with a byte followed by an int can only be described as 5 bytes, while a compiler using natural alignment makes it 8.

The packing belongs to the call, not to the class. One header can be compiled under different packs, and the same Java struct class is often shared. So I want a pack argument on the public entry points: SizeOf, ObjToBytes and BytesToObj, each with an overload taking an int pack. The existing one-argument forms simply pass 1. Because pack 1 must reproduce today's bytes exactly, nothing that callers do now changes. I accept the values #pragma pack accepts: 1, 2, 4, 8 and 16. Anything else is an IllegalArgumentException, checked first in every overload so that a bad pack fails even when obj is null. Pack 16 behaves like 8, since no primitive is wider than 8 bytes, but it is legal in C, so rejecting it would be odd.

The alignment rules come straight from C. A primitive aligns to min(width, pack), so a char or short aligns to 2 and a long or double to 8 when pack allows. An array aligns like its element type. A struct aligns to the largest alignment among its st_N_ fields, with at least 1. A struct with no fields, or Object itself, since structFields stops before Object, gives 1. With pack 1 every alignment is 1, so the new alignOf helper can return immediately for that case without scanning fields.

The key decision is where padding is measured from. C pads relative to the start of each struct. Here I can align the absolute position in the buffer instead. The outermost object always starts at position 0. Every nested struct or array starts at a multiple of its own alignment, and that alignment is a power of two at least as large as that of any field inside it. Rounding up the absolute position and rounding up the offset within the struct therefore give the same result. This keeps read and write as they are, with a single running pos and no per-struct base offset. Rounding up is (pos + a - 1) / a * a.

Sizing is the awkward part. SizeOf currently sums independent sizes, but padding depends on where each field starts. A nested struct's size no longer adds up to the same thing regardless of where it sits before the next field. I therefore turn the body of SizeOf into a private measure(obj, pos, pack). It walks exactly like write: align before each field, advance by primitive widths or recurse, then pad the struct's end to its own alignment. It returns the end position. SizeOf(obj, pack) is then measure(obj, 0, pack). The alternative is computing sizes separately and patching in padding afterwards, which would be a second copy of the layout rules that could drift from write. The comment at the top of the file already relies on the size walk and the writer moving through the same positions, so keeping the walks parallel is the natural way to keep ObjToBytes ending exactly at out.length.

Arrays need little. A primitive array has no internal padding in C, so measure still returns pos + n * width for it, and write and read treat its elements as before. The field holding the array is aligned to the element alignment before the array starts. For struct arrays, each element ends with its own tail padding, so the stride is the padded struct size and every element after the first starts aligned automatically. A top-level array starts at 0, which is aligned for anything.

In write, the padding is never stored. ObjToBytes allocates a fresh array, and the skipped bytes keep the 0 it starts with, so padding comes out zeroed, as most device code expects. The struct's trailing alignment is applied on return, so the array loop moves on to the next element at the right place.

read needs more care, because it promises never to return more than data.length and to leave uncovered fields alone. The current loop checks pos >= data.length before each field and breaks. I move the field alignment in front of that check, and when the aligned position reaches or passes the end I return data.length. Under pack 1 alignment is a no-op, and read's positions never exceed data.length, so pos at that point equals data.length and the return value is what break would have given. The tail padding on return is clamped with Math.min against data.length, which under pack 1 is just pos. The partial-primitive rule, never reading half a value, stays as it is.

An example: a class with a byte st_1_a and an int st_2_b. Today, and with pack 1, SizeOf gives 5, a sits at 0 and b at bytes 1 to 4. With pack 4 or 8, a sits at 0, bytes 1 to 3 are padding, b is at 4 to 7, and the size is 8. With pack 2, b moves to 2 and the size is 6. Swapping the order to int st_1_a and byte st_2_b gives 5 packed but 8 under pack 4, because of three bytes of tail padding. An array of two of those becomes 16 bytes instead of 10, with the second int at offset 8.

Reading the first struct under pack 4 from a 6-byte buffer fills a from byte 0 and aligns to 4. The int would need bytes 4 to 7, which run past the end, so read returns 6 and b keeps its old value. Today that same buffer would read b from bytes 1 to 4 and return 5.

The reported count from BytesToObj now includes padding, which is the honest number of bytes consumed and what a caller needs in order to step to the next record. I state that in the overload's documentation. Nothing else about BytesToObj changes: a null target or null data still reads nothing.

Comments need mending where this makes them false. The header comment says the fields become packed bytes and that SizeOf, write and read share a walk. The class Javadoc says packed with no padding. The accessibility comment in structFields names SizeOf as the caller of get. Those become measure, write and read, and the class documentation gets a paragraph describing the pack rules and saying that pack 1 is what the methods without a pack value use.

Tests should pin down several things. Pack 1 output must match the current bytes for a struct with mixed widths. The byte-then-int struct must give sizes 5, 6, 8 and 8 under packs 1, 2, 4 and 8, with zeroed padding. A struct array stride must include tail padding. A round trip through ObjToBytes and BytesToObj under pack 8 must restore every field and report the full length. Truncated data must stop on an alignment boundary without touching later fields. Pack 3 must throw.

@@ -1,8 +1,9 @@
 /*
- * Converts objects whose public instance fields are named st_N_ into packed little-endian bytes
- * and back, and turns NUL-terminated byte buffers into Strings. SizeOf, write and read all walk
- * the same field list from structFields, so the size computed first matches the positions the
- * writer moves through. ObjToBytes sizes the buffer with SizeOf and then lets write fill it. The
+ * Converts objects whose public instance fields are named st_N_ into little-endian bytes, packed
+ * or padded as a C compiler aligns them under a given #pragma pack, and back, and turns
+ * NUL-terminated byte buffers into Strings. measure, write and read all walk the same field list
+ * from structFields and insert the same padding, so the size computed first matches the positions
+ * the writer moves through. ObjToBytes sizes the buffer with SizeOf and then lets write fill it. The
  * field list of each class is cached in a shared concurrent map, so the reflection scan runs once
  * per class. Null nested values are replaced by fresh instances; SizeOf and write only use these
  * for their size and default values, while read stores them in the object.
@@ -26,11 +27,18 @@
  * Converts the SDK's C structs to bytes and back, and C strings to Java strings.
  * <p>
  * A struct is a class whose public instance fields are named {@code st_N_name}. Its bytes are those fields in the
- * order of the number N, packed with no padding, numbers little-endian as the devices' C structs are:
- * byte/boolean 1 byte, short/char 2, int/float 4, long/double 8. An array field (a C fixed-size array) has as many
- * elements as the array the struct creates (a {@code byte[]} set to {@code new byte[32]} takes 32 bytes); its
- * elements are numbers, arrays or structs. A field that holds a struct is the nested struct itself.
- * Fields without the {@code st_N_} prefix are not part of the bytes.
+ * order of the number N, packed with no padding unless a pack value says otherwise, numbers little-endian as the
+ * devices' C structs are: byte/boolean 1 byte, short/char 2, int/float 4, long/double 8. An array field (a C
+ * fixed-size array) has as many elements as the array the struct creates (a {@code byte[]} set to
+ * {@code new byte[32]} takes 32 bytes); its elements are numbers, arrays or structs. A field that holds a struct is
+ * the nested struct itself. Fields without the {@code st_N_} prefix are not part of the bytes.
+ * <p>
+ * The methods that take a {@code pack} value lay the fields out as a C compiler does under
+ * {@code #pragma pack(pack)}: each field starts at a multiple of its alignment (a primitive's width, an array's
+ * element alignment, a struct's largest field alignment, each capped at pack) and a struct ends padded to a multiple
+ * of its own alignment, so the elements of a struct array stay aligned. Padding bytes are written as 0 and skipped
+ * when reading. Pack 1 is the packed layout above and is what the methods without a pack value use; 8 or 16 give the
+ * compiler's natural alignment.
  */
 public class G {
     /**
@@ -65,7 +73,7 @@
                     continue;
                 }
                 // Makes non-public fields readable and writable for the get and set calls in
-                // SizeOf, write and read.
+                // measure, write and read.
                 f.setAccessible(true);
                 list.add(f);
             }
@@ -118,65 +126,140 @@
     }
 
     /**
+     * Checks a packing value given to the public methods: 1 (no padding, the default), 2, 4, 8 or
+     * 16, the values #pragma pack accepts.
+     */
+    private static int checkPack(int pack) {
+        if (pack != 1 && pack != 2 && pack != 4 && pack != 8 && pack != 16) {
+            throw new IllegalArgumentException("pack must be 1, 2, 4, 8 or 16: " + pack);
+        }
+        return pack;
+    }
+
+    /**
+     * Alignment of a field type under the given packing: a primitive aligns to its own width, an
+     * array to its element type and a struct to its most strictly aligned field, each capped at
+     * pack. With pack 1 every type aligns to 1, which is the packed layout.
+     */
+    private static int alignOf(Class<?> t, int pack) {
+        if (pack == 1) {
+            return 1;
+        }
+        if (t.isPrimitive()) {
+            return Math.min(primitiveSize(t), pack);
+        }
+        if (t.isArray()) {
+            return alignOf(t.getComponentType(), pack);
+        }
+        int a = 1;
+        for (Field f : structFields(t)) {
+            a = Math.max(a, alignOf(f.getType(), pack));
+        }
+        return a;
+    }
+
+    /**
+     * Rounds pos up to a multiple of align. Positions count from the start of the outermost
+     * object, and every nested struct or array starts at a multiple of its own alignment, which is
+     * at least that of anything inside it; so this equals aligning relative to each struct.
+     */
+    private static int align(int pos, int align) {
+        return (pos + align - 1) / align * align;
+    }
+
+    /**
      * Byte size of a struct, a struct array or a primitive array.
      */
     public static int SizeOf(Object obj) {
+        return SizeOf(obj, 1);
+    }
+
+    /**
+     * Byte size of a struct, a struct array or a primitive array laid out under the given
+     * packing, including the padding between fields and at the end of each struct.
+     *
+     * @throws IllegalArgumentException if pack is not 1, 2, 4, 8 or 16
+     */
+    public static int SizeOf(Object obj, int pack) {
+        checkPack(pack);
         // Only a top-level null reaches this point, since nested nulls are replaced by a fresh
         // instance before the recursive call.
         if (obj == null) {
             return 0;
         }
+        return measure(obj, 0, pack);
+    }
+
+    /**
+     * Walks obj as write does, starting at pos, and returns the position after it. Moving a
+     * position rather than summing sizes lets the padding depend on where each field starts.
+     */
+    private static int measure(Object obj, int pos, int pack) {
         Class<?> cls = obj.getClass();
         if (cls.isArray()) {
             Class<?> ct = cls.getComponentType();
             int n = Array.getLength(obj);
-            // Primitive arrays need no element access: an int[8] is 8 * 4 = 32 bytes.
+            // Primitive arrays need no element access and have no padding inside: an int[8] is
+            // 8 * 4 = 32 bytes.
             if (ct.isPrimitive()) {
-                return n * primitiveSize(ct);
-            }
-            // Struct elements are summed one by one, because each element's size comes from its
+                return pos + n * primitiveSize(ct);
+            }
+            // Struct elements are measured one by one, because each element's size comes from its
             // own arrays. A null element is counted as a freshly constructed one, which matches
             // what write emits for it.
-            int size = 0;
             for (int i = 0; i < n; i++) {
                 Object e = Array.get(obj, i);
-                size += SizeOf(e != null ? e : newInstance(ct));
-            }
-            return size;
-        }
-        int size = 0;
+                pos = measure(e != null ? e : newInstance(ct), pos, pack);
+            }
+            return pos;
+        }
         try {
             for (Field f : structFields(cls)) {
                 Class<?> t = f.getType();
+                pos = align(pos, alignOf(t, pack));
                 if (t.isPrimitive()) {
-                    size += primitiveSize(t);
+                    pos += primitiveSize(t);
                 } else {
-                    // A non-primitive field is a nested struct or array and is sized recursively
-                    // from its current value. A null value is sized from a fresh instance, so the
-                    // layout does not shrink when a field is unset.
+                    // A non-primitive field is a nested struct or array and is measured
+                    // recursively from its current value. A null value is measured from a fresh
+                    // instance, so the layout does not shrink when a field is unset.
                     Object v = f.get(obj);
-                    size += SizeOf(v != null ? v : newInstance(t));
+                    pos = measure(v != null ? v : newInstance(t), pos, pack);
                 }
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
-        return size;
+        // The struct is padded to a multiple of its own alignment, so the next element of an
+        // array starts aligned.
+        return align(pos, alignOf(cls, pack));
     }
 
     /**
      * Struct (or array of structs) to its C bytes.
      */
     public static byte[] ObjToBytes(Object obj) {
+        return ObjToBytes(obj, 1);
+    }
+
+    /**
+     * Struct (or array of structs) to its C bytes laid out under the given packing; padding bytes
+     * are 0.
+     *
+     * @throws IllegalArgumentException if pack is not 1, 2, 4, 8 or 16
+     */
+    public static byte[] ObjToBytes(Object obj, int pack) {
+        checkPack(pack);
         // Null gives an empty array rather than null, so callers can pass the result on without a
         // check.
         if (obj == null) {
             return new byte[0];
         }
         // The buffer is sized first, then write moves through it field by field. Both use the same
-        // field order and null substitution, so write ends exactly at out.length.
-        byte[] out = new byte[SizeOf(obj)];
-        write(obj, out, 0);
+        // field order, padding and null substitution, so write ends exactly at out.length. Padding
+        // is skipped, not written, and keeps the 0 the new array starts with.
+        byte[] out = new byte[SizeOf(obj, pack)];
+        write(obj, out, 0, pack);
         return out;
     }
 
@@ -187,18 +270,31 @@
      * @return the number of bytes read
      */
     public static int BytesToObj(Object obj, byte[] data) {
+        return BytesToObj(obj, data, 1);
+    }
+
+    /**
+     * Fills a struct (or each element of an array of structs, in order) from C bytes laid out
+     * under the given packing. Stops where the data ends; what is not covered keeps its value.
+     *
+     * @return the number of bytes read, padding included
+     * @throws IllegalArgumentException if pack is not 1, 2, 4, 8 or 16
+     */
+    public static int BytesToObj(Object obj, byte[] data, int pack) {
+        checkPack(pack);
         // A null target or null data reads nothing, the same result as empty data.
         if (obj == null || data == null) {
             return 0;
         }
-        return read(obj, data, 0);
-    }
-
-    /**
-     * Writes obj starting at pos and returns the position after it. The buffer must already be
-     * large enough, which ObjToBytes ensures through SizeOf.
-     */
-    private static int write(Object obj, byte[] out, int pos) {
+        return read(obj, data, 0, pack);
+    }
+
+    /**
+     * Writes obj starting at pos under the given packing and returns the position after it,
+     * including any tail padding. The buffer must already be large enough, which ObjToBytes
+     * ensures through SizeOf.
+     */
+    private static int write(Object obj, byte[] out, int pos, int pack) {
         Class<?> cls = obj.getClass();
         if (cls.isArray()) {
             Class<?> ct = cls.getComponentType();
@@ -210,7 +306,7 @@
                     Object e = Array.get(obj, i);
                     // A null element is written as a default-constructed instance; the array
                     // itself is not changed.
-                    pos = write(e != null ? e : newInstance(ct), out, pos);
+                    pos = write(e != null ? e : newInstance(ct), out, pos, pack);
                 }
             }
             return pos;
@@ -218,19 +314,21 @@
         try {
             for (Field f : structFields(cls)) {
                 Class<?> t = f.getType();
+                // The padding before the field is skipped and stays as it is in the buffer.
+                pos = align(pos, alignOf(t, pack));
                 // For a primitive field the boxed value from get is never null, so writePrimitive
                 // can unbox it directly.
                 Object v = f.get(obj);
                 if (t.isPrimitive()) {
                     pos = writePrimitive(t, v, out, pos);
                 } else {
-                    pos = write(v != null ? v : newInstance(t), out, pos);
+                    pos = write(v != null ? v : newInstance(t), out, pos, pack);
                 }
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
-        return pos;
+        return align(pos, alignOf(cls, pack));
     }
 
     /**
@@ -263,9 +361,10 @@
     }
 
     /**
-     * Reads into obj from data at pos; returns the position after it (never more than data.length).
-     */
-    private static int read(Object obj, byte[] data, int pos) {
+     * Reads into obj from data at pos under the given packing; returns the position after it,
+     * including any tail padding (never more than data.length).
+     */
+    private static int read(Object obj, byte[] data, int pos, int pack) {
         Class<?> cls = obj.getClass();
         if (cls.isArray()) {
             Class<?> ct = cls.getComponentType();
@@ -289,18 +388,20 @@
                         e = newInstance(ct);
                         Array.set(obj, i, e);
                     }
-                    pos = read(e, data, pos);
+                    pos = read(e, data, pos, pack);
                 }
             }
             return pos;
         }
         try {
             for (Field f : structFields(cls)) {
-                // Once the data is used up, the remaining fields keep their previous values.
+                Class<?> t = f.getType();
+                // The padding before the field is skipped. Once the data is used up, the remaining
+                // fields keep their previous values.
+                pos = align(pos, alignOf(t, pack));
                 if (pos >= data.length) {
-                    break;
-                }
-                Class<?> t = f.getType();
+                    return data.length;
+                }
                 if (t.isPrimitive()) {
                     int size = primitiveSize(t);
                     if (pos + size > data.length) {
@@ -316,13 +417,14 @@
                         v = newInstance(t);
                         f.set(obj, v);
                     }
-                    pos = read(v, data, pos);
+                    pos = read(v, data, pos, pack);
                 }
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
-        return pos;
+        // Tail padding that runs past the data is not counted beyond its end.
+        return Math.min(align(pos, alignOf(cls, pack)), data.length);
     }
 
     /**
